Resolving the effective tweaks of a feature mode crashes with a NullPointerException when any tweak entry has no disable flag. addTweak takes the flag as a nullable Boolean and keeps it, so a value read from an unset column is accepted and only fails later during resolution. The same happens if a list given whole to the mode contains a null entry. One incomplete row should not make the whole mode's tweak set unreadable. An entry without a flag should count as enabling its tweak, and a null entry should be ignored. Disabling must still outrank enabling.

parseEffectiveTweaks walks the tweak list once. For each entry it parses the stored code, and for codes that parse it branches on t.getIsDisabled() directly in an if condition. A true flag adds the code to disabledTweaks and removes it from enabledTweaks. A false flag adds the code to enabledTweaks unless it is already disabled. If getIsDisabled hands back a Boolean, which the nullable Boolean parameter on addTweak makes very likely, a null flag is unboxed in that condition and throws a NullPointerException. Resolution then aborts for the whole mode, not just for that entry.

The null gets in easily. The String overload of addTweak only rejects a null or empty code and leaves the isDisabled argument alone. Callers that fill modes from stored rows will pass whatever the column held. Nothing between accepting the entry and resolving it objects, so the failure surfaces far from where the bad value came in. That is the weakness I want to close.

The second way the loop breaks is a null element in the list. The loop dereferences t to read its code before anything checks it. setTweaks stores the caller's list as it is, so a list built elsewhere can bring null elements in, and t.getTweakCode() then throws. The loop already skips entries whose code does not parse. A null entry carries even less information, so skipping it matches what the method already does with unusable data.

Next I have to decide what a missing flag means. The rule stated above the method is that an entry disabling a tweak keeps it disabled whatever other entries say. Treating a missing flag as disabling would let one incomplete row switch a tweak off for the whole mode. Treating it as enabling matches an entry that simply lists a code without a disable marker. It also matches the usual reading of a nullable "is disabled" column: only an explicit yes disables. So only Boolean.TRUE disables, and anything else falls through to the enabling branch. That branch still defers to an earlier disable, so the priority rule holds.

I could normalise the flag in addTweak instead, storing false when null arrives. I don't want to. getTweaks exposes the stored entries, so callers would see a changed value. It also would not cover entries that reach the list through setTweaks. Putting the interpretation at the single point of resolution covers every way an entry can arrive and leaves stored data untouched. For the same reason I leave null elements in the list and skip them during resolution, rather than filtering the list when it is set.

The concrete change is in the loop. It skips a null t before reading its code and tests Boolean.TRUE.equals(t.getIsDisabled()) instead of unboxing. This also compiles unchanged if getIsDisabled turns out to return a primitive, because the value is boxed for the comparison. The comment that said only unparsable codes are skipped now names null entries too. I also bring the surrounding documentation in line. The class header gains the rule that an entry without a disable flag counts as enabling. The tweaks field note says flags may be null and null entries are ignored. The comment inside the String addTweak says the flag is stored as given and read as enabled on resolution.

Here are examples with a parseable code A. The entries [A with null flag] throw today and resolve to {A} afterwards. The entries [A with null flag, A with true] throw on the first entry today and afterwards resolve to the empty set, because the explicit disable removes the earlier enable. The entries [A with true, A with null flag] get through the first entry today and then throw. Afterwards the null-flag entry is treated as an enable, finds A already in disabledTweaks, and the result is the empty set. The existing case of A on, A off, A on still gives the empty set, since entries with explicit false and true flags take exactly the same branches as before.

Some behaviour stays the same. A null or empty tweak list still returns a fresh empty set from the early return. Explicit true and false flags behave exactly as before. An unparsable code is still skipped. Nothing about how entries are stored changes, so getTweaks returns the same objects, and the addTweak call with an explicit false continues to work as it does now.

Tests should pin down the cases where the old code throws. A single entry with a null flag should resolve to that code. A null-flag entry followed by an explicit disable should resolve to the empty set, and so should the reverse order. A list given through setTweaks that holds a null element next to a valid enabling entry should resolve to the valid code alone. A regression check that on, off, on still gives the empty set guards the priority rule that the new condition must not weaken.

@@ -2,7 +2,8 @@
  * Holds one provider configuration for a credentials feature as raw string codes, with parse
  * helpers that turn those strings into their enum types on demand. Tweak entries accumulate in a
  * list through addTweak and are resolved into the set of enabled tweak codes by
- * parseEffectiveTweaks, where disabling outranks enabling. validateLsApiMatrixMode checks the
+ * parseEffectiveTweaks, where disabling outranks enabling and an entry without a disable flag
+ * counts as enabling. validateLsApiMatrixMode checks the
  * parsed mode code and provider together before a matrix request uses this mode.
  */
 package com.sellarel.api.obj.creds;
@@ -36,7 +37,8 @@
     private Integer priority;
     /**
      * Null until the first accepted addTweak or setTweaks; parseEffectiveTweaks treats null like
-     * an empty list, and entries may repeat a code.
+     * an empty list, and entries may repeat a code. An entry's disable flag may be null, which is
+     * read as enabled, and null entries in a list given to setTweaks are ignored.
      */
     private List<CredsFeatureTweak> tweaks;
 
@@ -192,7 +194,8 @@
 
     public void addTweak(String tweakCode, Integer compId, Integer grpId, Boolean isDisabled) {
         // A null or empty code is dropped without error; the list is created on first use and
-        // duplicates are kept for parseEffectiveTweaks to resolve.
+        // duplicates are kept for parseEffectiveTweaks to resolve. A null isDisabled is stored as
+        // given and read as enabled when tweaks are resolved.
         if (tweakCode == null || tweakCode.isEmpty()) {
             return;
         }
@@ -229,10 +232,14 @@
         }
         HashSet<CredsFeatureTweakCode> disabledTweaks = new HashSet<>();
         for (CredsFeatureTweak t : this.tweaks) {
-            // Codes that do not parse are skipped.
+            // Null entries and codes that do not parse are skipped.
+            if (t == null) {
+                continue;
+            }
             CredsFeatureTweakCode tweakCode = CredsFeatureTweakCode.parse(t.getTweakCode());
             if (tweakCode != null) {
-                if (t.getIsDisabled()) {
+                // Only an explicit TRUE disables; a missing flag reads as an enabling entry.
+                if (Boolean.TRUE.equals(t.getIsDisabled())) {
                     disabledTweaks.add(tweakCode);
                     // Removal covers an enable that came earlier in the list, e.g. entries A on, A
                     // off, A on leave A out of the result.
